Where a new download is stored is decided badly today. A download with a custom location, or a storage mode that names a path, wipes the default "_skydownload" subdirectory for every later download in the process, so ordinary downloads start landing in the storage root. When external storage lacks room, the download fails at once even if internal storage could hold it. A size learned from the server is never checked against free space at all. Storage choice should be decided per download, fall back to internal storage when needed, and respect the probed size.

The shared subdirectory lives in a private static field, `subDir`, initialised to the separator plus "_skydownload". `startDownload` assigns an empty string to it whenever the task has a custom location, and `resolveStorageDir` does the same whenever `storageMode` is longer than one character. Because the field is static, that assignment outlives the download that caused it and reaches every instance. The directory a download uses is always built as `new File(dataDir + subDir)`, so one custom-location download changes the directory of every later default download.

Take a concrete sequence. Mode is "1" and external storage is mounted. One task has a custom location "/c", and the next has no custom path. Today the first writes its temp file under "/c" and sets `subDir` to "". The second resolves the external root through `externalStoragePath` and then writes "<external root>/<key>.tmp" straight into the storage root, where before it would have gone under "_skydownload". No code ever puts the old value back. The fix is to let each download carry its own subdirectory instead of mutating shared state. I make the old field a `private static final` default and add a small private `StorageTarget` pairing a base directory with the subdirectory used under it. Custom locations and path modes get an empty subdirectory, and external or internal storage gets the default. The field is private, so no other file depends on it.

The second weakness is the free-space decision. `resolveStorageDir` only falls back to `context.getFilesDir()` when external storage is not mounted. `startDownload` then calls `hasEnoughSpace(dataDir, fileSize)` once and reports `onFailure(-1, ...)` with "磁盘空间不足!" if it fails. `hasEnoughSpace` needs 10 * 1024 * 1024 + bytes to fit into blockSize times available blocks. Suppose external storage has 50 MB free and fileSize is 60 MB. The requirement is 70 MB, the check fails, and the download is refused even if internal storage has gigabytes free. The class already treats internal storage as an acceptable home when the card is missing, so using it when the card is merely full fits what the code already does.

I therefore build an ordered list of candidates for each new download. A custom location stands alone, because the caller asked for exactly that place, and silently moving the file elsewhere would break `relocateFile`'s expectations about where the file ends up. A path mode also stands alone, since it is an explicit choice. For modes "1" and "2", the external root with the default subdirectory comes first and the internal files directory with the default subdirectory comes second. When the primary already is internal, because the mode is "0" or the card is unmounted, I add no duplicate. A small `pickStorage` returns the first candidate with a non-empty base that passes `hasEnoughSpace`, or null. Under the new lines the 60 MB example passes internal storage as long as more than 70 MB are free there, and the temp file becomes "<files dir>/_skydownload/<key>.tmp".

I keep `resolveStorageDir` with its signature and return value, since subclasses in the package may call it. It now delegates to a private `resolvePrimaryStorage` that holds the old logic unchanged. It still returns the external root for "1" or "2" when mounted, still stores "0" and returns the internal files directory otherwise, and still creates a path mode's directory or throws the same RuntimeException with "无效的路径[...]". The only difference is that it no longer touches the subdirectory as a side effect. I deliberately do not set `storageMode` to "0" when external storage is merely full. Space is a per-download matter, and a later smaller download should still prefer the card.

The third gap is the probe path. When the directory already exists and `fileSize <= 0`, the code calls `fetchContentLength`, possibly overrides the result with `expectedSize`, and looks for an already finished file. It never asks whether the directory can hold `length` bytes, because the earlier space check ran with a non-positive size and so always passed. Take fileSize 0, a probed length of 100 MB, and 80 MB free on external storage. Today the download goes ahead and will fail partway through. With the new lines, once no finished file is found, `hasEnoughSpace(target.baseDir, length)` is checked. If it fails, `pickStorage(candidates, length)` is tried. That call re-tests the current target, which fails again, and then moves on to the next candidate. If no candidate fits, the caller gets `onFailure(-1, ...)` with the same "磁盘空间不足!" text, naming the original base and the probed length as filesize. If a fallback is found, its directory is created when missing, with the existing code-2 failure if that fails, and it is also searched for a finished file.

The finished-file check must come before the space check. A complete file needs no new room, and refusing to report it would be a regression. Because the same check is now needed in two directories, I move its lookup into `findFinishedFile`, which uses the same name rule as before: the custom name when present, otherwise `toFileKey(url)` plus extension, with an exact length match. The success reporting moves into `reportFinishedFile`, which keeps the same log message, the same `writeLog` code 3 and the same `onSuccess` arguments.

When the directory does not exist yet, the code creates it and skips the probe, and I leave that as it is. A freshly created directory cannot hold a finished file. Probing there would add a new "未知的文件大小!" failure that callers do not get today, and the multi-thread subclass probes the size itself through `fetchContentLength` anyway. So in that branch only the initial check against `fileSize` applies, now with fallback.

The failure message for the first space check used to embed `dataDir`, the single resolved directory. It now embeds the base of the first candidate, which is the same directory the old code would have named. An empty candidate list cannot really occur, because a custom location is only used when it has text, and the external path is only used when it is non-empty. I still guard for it and print null in that case, and `pickStorage` skips empty bases in the same spirit as the old `StringUtils.isEmpty(dataDir)` test.

Callers will notice some differences. Downloads that failed with -1 for lack of external space may now succeed on internal storage, and their location then points into the app's files directory. Downloads with a probed size too large for every candidate now fail early with -1 instead of starting. Default downloads always keep the "_skydownload" subdirectory, whatever other tasks did before them. Resumed downloads are unaffected, because a saved `info.location` skips location selection entirely.

The temp-name logic after selection stays as it was. It still uses `dataFile.getAbsolutePath()`, which now refers to the chosen candidate's directory, including after a fallback on the probe path, since `dataFile` is reassigned there.

The file's header comment states that `resolveStorageDir` and `startDownload` can clear `subDir` for every instance, which will no longer be true. The comment above the first space check also says only an empty directory fails there. Both need rewording to describe per-download subdirectories and the fallback. The doc of `resolveStorageDir` moves to `resolvePrimaryStorage` with the subdirectory detail spelled out.

The change needs only `java.util.ArrayList` in addition to what is imported, because `List` is already present. `hasEnoughSpace` is private static and callable from the new static `pickStorage`.

Tests should pin down several things. A custom-location download followed by a default one must leave the second under "_skydownload". A full external directory with enough internal space must yield an internal temp location with no failure, and a full external directory with mode "0" behaviour must not change `storageMode`. A probed length exceeding every candidate must produce failure code -1 and no call to `doDownload`. A finished file must still be reported with code 3 even when the directory is otherwise nearly full. A path mode must still throw for an uncreatable path and must place files directly in it.

@@ -3,9 +3,9 @@
  * startDownload loads the saved DownloadInfo from logStore and either reports an already finished
  * file or picks a storage directory. It then checks free space, may probe the size over HTTP, and
  * sets a ".tmp" location before calling doDownload. Subclasses persist progress through
- * saveTaskLog and finish with resolveTempFile. The instance fields storageMode and logStore and
- * the static subDir are shared state, and resolveStorageDir and startDownload can clear subDir to
- * an empty string for every instance.
+ * saveTaskLog and finish with resolveTempFile. The instance fields storageMode and logStore are
+ * shared by all downloads of one instance. The subdirectory is decided per download, and a new
+ * download falls back from external to internal storage when the first has too little room.
  */
 package com.mellario.download;
 
@@ -22,6 +22,7 @@
 import java.net.HttpURLConnection;
 import java.net.ProtocolException;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -39,7 +40,25 @@
 
 	DownloadStore logStore = null;
 
-	private static String subDir = File.separator + "_skydownload";
+	private static final String DEFAULT_SUB_DIR = File.separator + "_skydownload";
+
+	/**
+	 * A base directory together with the subdirectory a download goes into under it; custom
+	 * locations and path modes use an empty subdirectory.
+	 */
+	private static final class StorageTarget {
+		final String baseDir;
+		final String subDir;
+
+		StorageTarget(String baseDir, String subDir) {
+			this.baseDir = baseDir;
+			this.subDir = subDir == null ? "" : subDir;
+		}
+
+		File directory() {
+			return new File(baseDir + subDir);
+		}
+	}
 
 	public AbstractDownloader(Context context) {
 		this.context = context;
@@ -206,20 +225,16 @@
 			// A new location is chosen only when none is saved, so a resumed download keeps its
 			// temp path.
 			if (StringUtils.isEmpty(info.location)) {
-				String dataDir;
-				if (hasCustomPath(holder) && StringUtils.hasText(holder.task.customLocation)) {
-					dataDir = holder.task.customLocation;
-					subDir = "";
-				} else {
-					dataDir = resolveStorageDir();
-				}
-				// With fileSize of zero or less, hasEnoughSpace always passes and only an empty
-				// directory fails here.
-				if (StringUtils.isEmpty(dataDir) || !hasEnoughSpace(dataDir, fileSize)) {
+				List<StorageTarget> candidates = storageCandidates(holder);
+				// With fileSize of zero or less, hasEnoughSpace always passes, so the first candidate
+				// is taken; otherwise later candidates are tried when the first lacks room.
+				StorageTarget target = pickStorage(candidates, fileSize);
+				if (target == null) {
+					String dataDir = candidates.isEmpty() ? null : candidates.get(0).baseDir;
 					listener.onFailure(-1, new Exception("磁盘空间不足![" + dataDir + ",filesize:" + fileSize + "]"));
 					return;
 				}
-				File dataFile = new File(dataDir + subDir);
+				File dataFile = target.directory();
 				if (!dataFile.exists()) {
 					if (!dataFile.mkdirs()) {
 						listener.onFailure(2, new Exception("创建下载目录失败[" + dataFile.getAbsolutePath() + "]!"));
@@ -237,19 +252,30 @@
 						listener.onFailure(1, new Exception("未知的文件大小!"));
 						return;
 					}
-					File file = new File(dataFile,
-							hasCustomPath(holder) && StringUtils.hasText(holder.task.customName) ? holder.task.customName
-									: DownloadUtils.toFileKey(url) + extension);
-					// Without a saved log, a file counts as finished when its name matches and its
-					// length equals the expected size exactly.
-					if (file.exists() && file.length() == length) {
-						Log.d(LOG_TAG, "虽然无下载历史日志,但在特定目录下直接找到了已下载的文件,不需要重新下载!" + url);
-						info.location = file.getAbsolutePath();
-						info.filesize = length;
-						info.downloaded = length;
-						DownloadUtils.writeLog(holder.task, info, info.filesize, false, 3);
-						listener.onSuccess(info.filesize, info.location);
+					File file = findFinishedFile(dataFile, url, extension, holder, length);
+					if (file != null) {
+						reportFinishedFile(holder, info, file, length, listener);
 						return;
+					}
+					// Now that the size is known, the chosen directory must hold it; the other
+					// candidates are tried before giving up.
+					if (!hasEnoughSpace(target.baseDir, length)) {
+						StorageTarget fallback = pickStorage(candidates, length);
+						if (fallback == null) {
+							listener.onFailure(-1, new Exception("磁盘空间不足![" + target.baseDir + ",filesize:" + length
+									+ "]"));
+							return;
+						}
+						dataFile = fallback.directory();
+						if (!dataFile.exists() && !dataFile.mkdirs()) {
+							listener.onFailure(2, new Exception("创建下载目录失败[" + dataFile.getAbsolutePath() + "]!"));
+							return;
+						}
+						file = findFinishedFile(dataFile, url, extension, holder, length);
+						if (file != null) {
+							reportFinishedFile(holder, info, file, length, listener);
+							return;
+						}
 					}
 				}
 				// The temp name drops the custom name's last extension, so "game.apk" becomes
@@ -276,6 +302,62 @@
 			DownloadUtils.writeLog(holder.task, info, info.filesize, false, 2);
 			listener.onSuccess(info.filesize, info.location);
 		}
+	}
+
+	/**
+	 * Without a saved log, a file in dir counts as finished when its name matches and its length
+	 * equals length exactly; returns null otherwise.
+	 */
+	private File findFinishedFile(File dir, String url, String extension, TaskHolder holder, int length) {
+		File file = new File(dir,
+				hasCustomPath(holder) && StringUtils.hasText(holder.task.customName) ? holder.task.customName
+						: DownloadUtils.toFileKey(url) + extension);
+		return file.exists() && file.length() == length ? file : null;
+	}
+
+	private void reportFinishedFile(TaskHolder holder, DownloadInfo info, File file, int length,
+			DownloadCallback listener) {
+		Log.d(LOG_TAG, "虽然无下载历史日志,但在特定目录下直接找到了已下载的文件,不需要重新下载!" + info.url);
+		info.location = file.getAbsolutePath();
+		info.filesize = length;
+		info.downloaded = length;
+		DownloadUtils.writeLog(holder.task, info, info.filesize, false, 3);
+		listener.onSuccess(info.filesize, info.location);
+	}
+
+	/**
+	 * Lists where a new download may go, in order of preference: a custom location alone, a path
+	 * mode alone, or the preferred storage followed by internal storage when they differ, both
+	 * with the default subdirectory.
+	 */
+	private List<StorageTarget> storageCandidates(TaskHolder holder) {
+		List<StorageTarget> candidates = new ArrayList<StorageTarget>();
+		if (hasCustomPath(holder) && StringUtils.hasText(holder.task.customLocation)) {
+			candidates.add(new StorageTarget(holder.task.customLocation, ""));
+			return candidates;
+		}
+		StorageTarget primary = resolvePrimaryStorage();
+		candidates.add(primary);
+		if (primary.subDir.length() > 0) {
+			String internal = context.getFilesDir().getAbsolutePath();
+			if (!internal.equals(primary.baseDir)) {
+				candidates.add(new StorageTarget(internal, DEFAULT_SUB_DIR));
+			}
+		}
+		return candidates;
+	}
+
+	/**
+	 * Returns the first candidate with a non-empty base that has room for bytes, or null when none
+	 * has.
+	 */
+	private static StorageTarget pickStorage(List<StorageTarget> candidates, long bytes) {
+		for (StorageTarget candidate : candidates) {
+			if (StringUtils.hasText(candidate.baseDir) && hasEnoughSpace(candidate.baseDir, bytes)) {
+				return candidate;
+			}
+		}
+		return null;
 	}
 
 	abstract void doDownload(String url, DownloadInfo info, int fileSize, DownloadCallback listener, String extension,
@@ -331,11 +413,18 @@
 	}
 
 	/**
+	 * Returns the base directory of the preferred storage as chosen by resolvePrimaryStorage.
+	 */
+	String resolveStorageDir() {
+		return resolvePrimaryStorage().baseDir;
+	}
+
+	/**
 	 * A mode of null or at most one character means external storage for "1" or "2", else the
-	 * app's internal files directory; a longer mode is a path that is created if missing and used
-	 * without the subdirectory.
-	 */
-	String resolveStorageDir() {
+	 * app's internal files directory, both with the default subdirectory; a longer mode is a path
+	 * that is created if missing and used without the subdirectory.
+	 */
+	private StorageTarget resolvePrimaryStorage() {
 		String dataDir = storageMode;
 		if (dataDir == null || dataDir.length() <= 1) {
 			boolean ok = false;
@@ -350,18 +439,16 @@
 				storageMode = "0";
 				dataDir = context.getFilesDir().getAbsolutePath();
 			}
-		} else {
-			// 去掉所有子目录
-			File path = new File(storageMode);
-			if (!path.exists() && !path.mkdirs()) {
-				// A mode path that neither exists nor can be created throws instead of returning a
-				// directory.
-				throw new RuntimeException("无效的路径[" + storageMode + "]!");
-			}
-			subDir = "";
-			dataDir = path.getAbsolutePath();
-		}
-		return dataDir;
+			return new StorageTarget(dataDir, DEFAULT_SUB_DIR);
+		}
+		// 去掉所有子目录
+		File path = new File(storageMode);
+		if (!path.exists() && !path.mkdirs()) {
+			// A mode path that neither exists nor can be created throws instead of returning a
+			// directory.
+			throw new RuntimeException("无效的路径[" + storageMode + "]!");
+		}
+		return new StorageTarget(path.getAbsolutePath(), "");
 	}
 
 	synchronized void saveTaskLog(DownloadInfo info) {
